The queue bottom sheet does not report dismissals reliably. If it is closed from its half expanded position, even after having been fully expanded, onCancel is never called, so the host screen does not learn that the sheet is gone. Cancelling with the secondary button from the fully expanded sheet can call onCancel twice, once for the tap and once for the hide. A hide can also reach an outdated onCancel after recomposition. Any hide of an open sheet should reach the current onCancel, except when the secondary button has already reported the cancel for that showing.

The effect in QosQueueBottomSheet collects sheetState.currentValue and keeps one Boolean, expanded, which says whether the value seen before was ModalBottomSheetValue.Expanded. It calls onCancel only when that Boolean is true and the new value is Hidden. The existing comment says so openly: HalfExpanded followed by Hidden calls nothing. That rule is the main cause of the problem, because HalfExpanded is also an open position from which a user can dismiss the sheet.

A concrete sequence shows the gap. Suppose the sheet starts Hidden, goes to Expanded, is dragged to HalfExpanded and is then swiped away. Under the present lines, expanded becomes true at Expanded and false at HalfExpanded, so the final Hidden finds it false and onCancel is not called. A sheet that opens at HalfExpanded and closes from there is just as silent. In Material, a sheet taller than half the screen can rest at HalfExpanded unless the state is set up to skip it. Whether a given host skips it still has to be checked, but this composable accepts any ModalBottomSheetState and should not depend on that.

The second problem is the opposite one, a cancel that is reported twice. The sheet content gets the same onCancel for its secondary action as the collector calls. From Expanded, a tap on the button calls onCancel, the host probably hides the sheet in response, and the collector then sees Hidden with expanded still true. It calls onCancel again for the same decision. That is harmless if the callback only hides the sheet, but it is wrong as soon as the callback counts something, navigates or cancels work.

The third problem concerns which lambda is called. LaunchedEffect is keyed on sheetState only, so its block keeps the onCancel from the composition that launched it. If the host recomposes with a new lambda and the same state object, the button uses the new lambda while the collector still calls the old one. Adding onCancel to the keys would cure that, but it would restart the collector whenever the lambda changes and lose what it knows about the sheet so far. rememberUpdatedState is the usual Compose answer here: the collector keeps running and reads the latest callback at the moment it needs it.

For the first two problems I want to think in showings rather than in single values. A showing starts when the sheet leaves Hidden and ends when it is Hidden again, and moves between HalfExpanded and Expanded stay inside it. The smallest change would be to test for a previous value other than Hidden, and that does fix the half expanded case. On its own, though, it would spread the double call to sheets that are cancelled with the button from HalfExpanded, where today there is only one call. The two problems therefore need to be solved together.

I put the rule in a small private class, SheetDismissTracker, with two flags: visible, and cancelClicked for a tap on the secondary button. onValueChanged returns false while visibility does not change, and it returns true only when a showing ends with no recorded click. It clears the click at both ends of a showing. A tap made while currentValue is still Hidden during the opening animation therefore cannot suppress the cancel of a later showing.

With the new lines, the sequence Hidden, Expanded, HalfExpanded, Hidden gives false, false, false and true, so onCancel is called once, at the end. For a button cancel from Expanded, the tap records the click and calls onCancel. The Hidden that follows returns false, so the total is one call where the present lines make two. If the sheet is then shown again and swiped away, the click has already been cleared and that hide is reported normally.

The order inside the button's lambda matters. The click is recorded before onCancel is called, because the host may change the sheet from within the callback. The tracker is remembered with sheetState as its key, the same key that LaunchedEffect uses, so a different state object gets a new tracker together with a new collector. The flags can be plain properties, because no composition reads them. Both the click handler and the collector should run on the main thread.

The tracker starts as not visible, which also suits a sheet that is already open when the effect starts. The first collected value is then Expanded or HalfExpanded, which begins a showing without reporting anything. If the first value is Hidden, nothing changes. The present code also reads sheetState.currentValue again after its check instead of using the value it was given, so it could remember a different value from the one it had just judged. Passing the collected value to the tracker removes that mismatch.

One consequence should be clear to hosts. If the button is tapped and the host decides to leave the sheet open, a later swipe in the same showing is no longer reported, because that showing has already been cancelled once. A further tap on the button still calls onCancel, since only the report from the hide is suppressed. I consider this the right reading of one cancel per showing, and it belongs in the function's documentation.

I leave onPro alone. Today, a hide that follows onPro on a fully expanded sheet is reported through onCancel, and a host may rely on that to clear its own state. The same now applies to a half expanded sheet, because any hide without a button cancel counts, including one that the host starts itself. Suppressing it would be a separate decision about what onPro means, and nothing in these lines calls for it.

Tests should pin down the sequences rather than the flags. Expanded to Hidden, HalfExpanded to Hidden, and Expanded through HalfExpanded to Hidden should each give exactly one onCancel, and an initial Hidden should give none. A button cancel followed by a hide should also give one, and a second showing that is swiped away should give another. A last case should replace onCancel by recomposition while the sheet is open and check that the hide calls only the new lambda. The comments that describe the old rule have to change as well, including the summary at the top, which still limits the cancel to a fully expanded sheet.

@@ -2,7 +2,8 @@
  * Wraps screen content in a modal bottom sheet whose panel shows an image, a title, a count-based
  * description and three actions. The clickable text and the lozenge button both call onPro, and
  * the secondary button calls onCancel. A coroutine watches the sheet's state and also calls
- * onCancel when the sheet hides after being fully expanded. The count comes from an optional
+ * onCancel when the sheet hides from any open position, unless the secondary button has already
+ * reported the cancel for that showing. The count comes from an optional
  * State, so a null count shows as 0.
  */
 package com.dravelin.libUiComponents
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -36,6 +40,11 @@
 import com.dravelin.libStyle.AppTypography
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * [onCancel] is called when the secondary button is tapped and when the open sheet hides, whether
+ * it was half or fully expanded. A hide is not reported if the button was already tapped during the
+ * same showing of the sheet.
+ */
 @Composable
 fun QosQueueBottomSheet(
     count: State<Int>?,
@@ -44,29 +53,40 @@
     onCancel: () -> Unit,
     block: @Composable () -> Unit
 ) {
+    // The collector below keeps running across recompositions, so it reads the callback through
+    // this state and always calls the latest lambda.
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    // Shares the key of the effect, so a different state object starts with a clean record
+    val dismissTracker = remember(sheetState) { SheetDismissTracker() }
+
     // Keyed on sheetState, so passing a different state object cancels this collector and starts a
     // fresh one.
     LaunchedEffect(sheetState) {
-        // Only a hide that follows a fully expanded sheet counts as a cancel
-        var expanded = sheetState.currentValue == ModalBottomSheetValue.Expanded
         // snapshotFlow re-reads currentValue on each snapshot change, and distinctUntilChanged
-        // passes each transition once, so Expanded then Hidden calls onCancel exactly once for
-        // that change, while HalfExpanded then Hidden calls nothing.
+        // passes each transition once, so the tracker judges every collected value exactly once.
         snapshotFlow { sheetState.currentValue }
             .distinctUntilChanged()
-            .collect {
-                if (expanded && it == ModalBottomSheetValue.Hidden) {
+            .collect { value ->
+                if (dismissTracker.onValueChanged(value)) {
+                    currentOnCancel()
+                }
+            }
+    }
+
+    // The panel's secondary action calls the same onCancel as the dismiss watcher, and tells the
+    // tracker about it so that the hide that follows is not reported again.
+    ModalBottomSheetLayout(
+        sheetContent = {
+            SheetContent(
+                countStringRes = count,
+                onPrimaryClick = onPro,
+                onSecondaryClick = {
+                    // Recorded first, because the host may hide the sheet from within onCancel
+                    dismissTracker.onCancelClicked()
                     onCancel()
                 }
-                // Updated after the check, so the next emission is judged against the value seen
-                // before it.
-                expanded = sheetState.currentValue == ModalBottomSheetValue.Expanded
-            }
-    }
-
-    // The panel's secondary action is wired to the same onCancel that the dismiss watcher calls.
-    ModalBottomSheetLayout(
-        sheetContent = { SheetContent(count, onPro, onCancel) },
+            )
+        },
         sheetState = sheetState,
         content = block,
         sheetShape = RoundedCornerShape(
@@ -76,6 +96,31 @@
         sheetBackgroundColor = Color(0xFF222325),
         scrimColor = AppColor.placeholderTextColor
     )
+}
+
+// Decides which hides of the sheet still have to be reported as a cancel. A showing starts when the
+// sheet leaves Hidden and ends when it is Hidden again, whichever open values lie in between.
+private class SheetDismissTracker {
+    private var visible = false
+    private var cancelClicked = false
+
+    fun onCancelClicked() {
+        cancelClicked = true
+    }
+
+    // Returns true when the value ends a showing that was not cancelled through the button
+    fun onValueChanged(value: ModalBottomSheetValue): Boolean {
+        val nowVisible = value != ModalBottomSheetValue.Hidden
+        if (nowVisible == visible) {
+            // Moving between HalfExpanded and Expanded stays within the same showing
+            return false
+        }
+        val dismissed = !nowVisible && !cancelClicked
+        visible = nowVisible
+        // Every showing starts without a click on record
+        cancelClicked = false
+        return dismissed
+    }
 }
 
 @Composable
